Release template rules get much thinner coverage than baseline template rules. A saved change to a release rule is only ever read back in the same session, through a copy. Nothing checks what release copyRules does when the target already has a matching rule, or what it does with a null source. Request baseline templates never get rules at all. Removing a release template is never shown to take its rules with it. I want the release and request cases pinned down as firmly as the item baseline ones, so that a store that only half-saves these rules is caught.

The header comment of this test class promises that objects are checked again through the same collections, a second session, or a second connection, so that saves, copies and removals are shown to reach the store. For item baseline template rules that promise holds. `baselineTemplateRulesAreAddedChangedAndRemoved` saves a changed rule and reads it back as ALICE on the same server. `copyRulesAddsTheRulesTheTargetLacks` shows both sides of a copy: the target gains the rule it lacked and keeps its own.

The release side is weaker. `releaseTemplateRulesAreAddedChangedCopiedAndRemoved` changes the PAYROLL rule's subdirectory from bin to lib and calls save. It then proves the save only by copying REL1's rules into an empty REL2 in the same session and reading lib there. A store that kept the change in the session's own objects and copied from them would still pass. No release rule is ever read by a second session, and a removal by the three key parts is only seen through the collection that made it.

The release copy is also only tried into an empty target. So the rule the baseline test pins, that a target's own rule survives a copy, is unknown for release templates. A null source is unknown as well. The baseline test expects "Error: sourceTemplate is null." as a NullPointerException. The release template's copyRules is probably built the same way, and it should be held to the same refusal.

Request baseline templates appear only in the first test, as a scope and a name clash. Their rules are never added, saved or removed. There is no check that a rule on a request template stays out of an item template's rule list, or the other way round.

Finally, `rulesBelongToTheirTemplate` creates REL1 with no rules at all. It removes REL1 in the other session and shows that adding a rule afterwards is refused. The closing claim, that a re-created template starts empty because its rules went with it, is made only for BT1. Even if it were made for REL1, it would be empty, because REL1 never had a rule to lose.

I add cases rather than rework the existing ones, since every existing check is worth keeping as it stands. Building release rule details currently takes up to four lines per rule: construct, set the flag, set the subdirectory, add. That repetition would triple with the new cases. So I add a small helper beside `rule` that takes the three key parts, the use-item-type flag and the subdirectory, and returns the details. It always sets both values, so every rule built through it has a known subdirectory to read back. The existing release test keeps its hand-built details unchanged.

Reading release rules from another session needs a fresh look each time. I cannot be sure that one `ReleaseTemplateRules` obtained as ALICE would notice a later save from the first session; caching is probable. For baseline rules the file needed an explicit refresh after a copy, and no refresh is used on release rule collections. So a second helper connects as ALICE to the same server each time it is called, through `StandIn.connect` and `serverOf`. It returns the named release template's rules, so every read is a fresh read of the store.

The session test adds PAYROLL/AA/SRC with bin and the flag true, and LEDGER/AA/DOCS with doc and the flag false. ALICE must see two rules, with PAYROLL found by lowercase key parts. LEDGER must read back its flag, the group DOCS and doc. The PAYROLL subdirectory is then set to lib without saving. Here a fresh session must still read bin, which sharpens what the file says about saves reaching the store: under the present lines nothing distinguishes saved from unsaved. After save, a fresh session reads lib. The removal of LEDGER by its three parts must return LEDGER as the part id, and the store must then hold one rule.

The release copy test mirrors the baseline one. REL1 holds PAYROLL with bin and LEDGER with doc. REL2 already holds PAYROLL with lib. After `rel2.copyRules(rel1)`, a fresh session must find two rules in REL2. PAYROLL must still have lib, not bin, and LEDGER must have doc with the flag false. REL1 must still have two rules, and a null source must give the same message as for baseline templates. I read REL2 as ALICE rather than through `rel2.getRules()`. That collection was already used for the add, and I do not want staleness to decide the result.

The request-template test makes BT1 and RT1 on one product. It gives BT1 an SRC rule and RT1 a CR rule with status RAISED and no selector. Listing RT1's rules through `names` must give "[CR]", and neither template may find the other's rule. RT1's rule is changed to CLOSED with selector LFS and saved. ALICE looks up " rt1 " and "cr" and must read CLOSED through `getItemLifecycleStatus`, and LFS. Removing CR from RT1 returns CR and empties RT1 while leaving BT1 with its one rule. Using `get` on a missing rule to give null follows the file's other lookups, which return null for a missing template or baseline; rule collections are probably alike.

In `rulesBelongToTheirTemplate`, REL1 now gets a LEDGER rule before the second session removes it. The refusal of the later PAYROLL add is unaffected, because it depends on the template being gone, not on its contents. At the end, REL1 is re-created through `releases` in the second session and must report zero rules. The comment that speaks of the old SRC rule gains the matching sentence about LEDGER, so it stays true.

The edge cases I care about are the case-insensitive three-part lookup in another session, a copy colliding on all three key parts, and a save that has not happened yet. The last is the most valuable one: under the present test, an unsaved lib and a saved lib look the same, and after the change they do not. The header comment gains a sentence saying release rules and request template rules are now read back through a second session too. That way the description at the top still matches what the class does.

Nothing a caller sees changes. These are tests, and the helpers are private. Every method they call is already called in this file, and all but release copyRules with a null source are called in the same way, with the same argument shapes.

@@ -4,7 +4,9 @@
  * made through the product's collections and checked again through the same collections, a second
  * session, or a second connection to the same server, showing that saves, copies and removals
  * reached the store. Lookups by name are expected to trim and ignore case. Refusals are checked by
- * exception type, cause and exact message.
+ * exception type, cause and exact message. Release template rules and the rules of request baseline
+ * templates are read back through a second session just as item baseline template rules are, so a
+ * change kept only in the saving session's objects is caught.
  */
 package com.fenmemex.dmclient.api;
 
@@ -72,6 +74,18 @@
         return details;
     }
 
+    /**
+     * Release rule details for a product, variant and third key part, with the use-item-type flag
+     * and release subdirectory set; both read back as given.
+     */
+    private static ReleaseTemplateRuleDetails releaseRule(String product, String variant, String part,
+            boolean useItemType, String subdirectory) {
+        ReleaseTemplateRuleDetails details = new ReleaseTemplateRuleDetails(product, variant, part);
+        details.setUseItemType(useItemType);
+        details.setReleaseSubdirectory(subdirectory);
+        return details;
+    }
+
     @Test
     public void baselineTemplatesOfBothScopesAreAddedFoundAndRemoved() {
         // Item and request templates are separate collections of one product, but, as the refusal
@@ -142,6 +156,33 @@
     }
 
     @Test
+    public void requestTemplateRulesAreKeptApartFromItemTemplateRules() {
+        DimensionsConnection conn = StandIn.fresh();
+        Product product = generic(conn);
+        BaselineTemplate bt1 = product.getItemBaselineTemplates().add(new BaselineTemplateDetails("BT1"));
+        BaselineTemplate rt1 = product.getRequestBaselineTemplates().add(new BaselineTemplateDetails("RT1"));
+        bt1.getRules().add(rule("SRC", "APPROVED", RuleStateSelector.SMP));
+        BaselineTemplateRule cr = rt1.getRules().add(rule("CR", "RAISED", null));
+
+        // Each template lists only its own rules.
+        assertEquals("[CR]", names(rt1.getRules()).toString());
+        assertNull(rt1.getRules().get("SRC"));
+        assertNull(bt1.getRules().get("CR"));
+        cr.setLifecycleStatus("CLOSED");
+        cr.setStateSelector(RuleStateSelector.LFS);
+        cr.save();
+        // A second session finds the request template and its rule ignoring case and reads the save.
+        BaselineTemplateRule again = generic(StandIn.connect(serverOf(conn), "ALICE", "alice-pw"))
+                .getRequestBaselineTemplates().get(" rt1 ").getRules().get("cr");
+        assertEquals("CLOSED", again.getItemLifecycleStatus());
+        assertEquals(RuleStateSelector.LFS, again.getStateSelector());
+        // Removing the request rule leaves the item template's rule in place.
+        assertEquals("CR", rt1.getRules().remove(rt1.getRules().get("CR")).getTypeName());
+        assertEquals(0, rt1.getRules().size());
+        assertEquals(1, bt1.getRules().size());
+    }
+
+    @Test
     public void copyRulesAddsTheRulesTheTargetLacks() {
         BaselineTemplates templates = generic(StandIn.fresh()).getItemBaselineTemplates();
         BaselineTemplate bt1 = templates.add(new BaselineTemplateDetails("BT1"));
@@ -163,6 +204,36 @@
             // A null source must raise NullPointerException with exactly this message.
             bt2.copyRules(null);
             fail("rules were copied from nothing");
+        } catch (NullPointerException expected) {
+            assertEquals("Error: sourceTemplate is null.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void releaseCopyRulesAddsTheRulesTheTargetLacks() {
+        DimensionsConnection conn = StandIn.fresh();
+        ReleaseTemplates templates = generic(conn).getReleaseTemplates();
+        ReleaseTemplate rel1 = templates.add(new ReleaseTemplateDetails("REL1"));
+        ReleaseTemplate rel2 = templates.add(new ReleaseTemplateDetails("REL2"));
+        rel1.getRules().add(releaseRule("PAYROLL", "AA", "SRC", true, "bin"));
+        rel1.getRules().add(releaseRule("LEDGER", "AA", "DOCS", false, "doc"));
+        rel2.getRules().add(releaseRule("PAYROLL", "AA", "SRC", true, "lib"));
+
+        // As with baseline templates, copyRules(rel1) adds LEDGER, which REL2 lacked, but leaves
+        // REL2's own PAYROLL rule at lib rather than REL1's bin; REL1 keeps its two rules. REL2 is
+        // read in another session so the copies are known to be in the store.
+        rel2.copyRules(rel1);
+        ReleaseTemplateRules copies = releaseRulesAsAlice(conn, "REL2");
+        assertEquals(2, copies.size());
+        assertEquals("lib", copies.get("PAYROLL", "AA", "SRC").getReleaseSubdirectory());
+        ReleaseTemplateRule ledger = copies.get("ledger", "aa", "docs");
+        assertEquals("doc", ledger.getReleaseSubdirectory());
+        assertFalse(ledger.getUseItemType());
+        assertEquals(2, rel1.getRules().size());
+        try {
+            // A null source is refused with the same message as for baseline templates.
+            rel2.copyRules(null);
+            fail("release rules were copied from nothing");
         } catch (NullPointerException expected) {
             assertEquals("Error: sourceTemplate is null.", expected.getMessage());
         }
@@ -280,6 +351,32 @@
     }
 
     @Test
+    public void releaseTemplateRuleSavesReachAnotherSession() {
+        DimensionsConnection conn = StandIn.fresh();
+        ReleaseTemplate rel1 = generic(conn).getReleaseTemplates().add(new ReleaseTemplateDetails("REL1"));
+        ReleaseTemplateRules rules = rel1.getRules();
+        ReleaseTemplateRule payroll = rules.add(releaseRule("PAYROLL", "AA", "SRC", true, "bin"));
+        rules.add(releaseRule("LEDGER", "AA", "DOCS", false, "doc"));
+
+        // Both rules, with their flag, group and subdirectory, are in the store as added.
+        ReleaseTemplateRules elsewhere = releaseRulesAsAlice(conn, "REL1");
+        assertEquals(2, elsewhere.size());
+        assertTrue(elsewhere.get("payroll", "aa", "src").getUseItemType());
+        ReleaseTemplateRule ledger = elsewhere.get("LEDGER", "AA", "DOCS");
+        assertFalse(ledger.getUseItemType());
+        assertEquals("DOCS", ledger.getItemTypeGroup());
+        assertEquals("doc", ledger.getReleaseSubdirectory());
+        // A change that is not saved stays in this session; the store still holds bin until save.
+        payroll.setReleaseSubdirectory("lib");
+        assertEquals("bin", releaseRulesAsAlice(conn, "REL1").get("PAYROLL", "AA", "SRC").getReleaseSubdirectory());
+        payroll.save();
+        assertEquals("lib", releaseRulesAsAlice(conn, "REL1").get("PAYROLL", "AA", "SRC").getReleaseSubdirectory());
+        // A removal by the three parts reaches the store too.
+        assertEquals("LEDGER", rules.remove("LEDGER", "AA", "DOCS").getPartId());
+        assertEquals(1, releaseRulesAsAlice(conn, "REL1").size());
+    }
+
+    @Test
     public void rulesBelongToTheirTemplate() {
         // Two connections to one server act as two sessions on the same store.
         String server = StandIn.newServer();
@@ -289,6 +386,7 @@
         BaselineTemplate bt1 = templates.add(new BaselineTemplateDetails("BT1"));
         bt1.getRules().add(rule("SRC", "APPROVED", null));
         ReleaseTemplate rel1 = generic(one).getReleaseTemplates().add(new ReleaseTemplateDetails("REL1"));
+        rel1.getRules().add(releaseRule("LEDGER", "AA", "DOCS", false, "doc"));
 
         // A template removed in another session takes its rules with it; a rule for it is refused.
         BaselineTemplates elsewhere = generic(two).getItemBaselineTemplates();
@@ -312,9 +410,20 @@
             assertTrue(expected.getCause() instanceof DimNotExistsException);
         }
         // Re-creating BT1 gives a template with no rules, so the old SRC rule went with the
-        // removed template.
+        // removed template; likewise re-creating REL1 shows its LEDGER rule went with it.
         elsewhere.add(new BaselineTemplateDetails("BT1"));
         assertEquals(0, elsewhere.get("BT1").getRules().size());
+        releases.add(new ReleaseTemplateDetails("REL1"));
+        assertEquals(0, releases.get("REL1").getRules().size());
+    }
+
+    /**
+     * The rules of the named release template as read by ALICE in a new session on the same
+     * server, so each call reads what the store holds at that moment.
+     */
+    private static ReleaseTemplateRules releaseRulesAsAlice(DimensionsConnection conn, String template) {
+        return generic(StandIn.connect(serverOf(conn), "ALICE", "alice-pw")).getReleaseTemplates().get(template)
+                .getRules();
     }
 
     /**
